When this screen test fails, it mostly says nothing useful. A page that never arrives shows up only as a timeout from the wait helper, with no word on how many orders the list holds. The check on the first row joins three conditions into one bare assertTrue, so a failure doesn't say which part is missing or what the row shows. A tap that opens no screen ends in a NullPointerException. The scroll-until rounds don't say what they were waiting for, or which toast appeared instead. Every such failure should name what was expected and show what the screen holds.

Both tests in this class wait on the paging list through `Screens.waitFor` with bare lambdas such as `ids(adapter).size() == 5`. When the condition never holds, the wait helper probably gives up with its own generic timeout. It knows nothing about orders, so the failure doesn't show which ids were loaded. For a pagination test that is exactly the information needed: did the second page never come, did it come twice, or did the list reset to the first page at the wrong moment?

The same gap appears in `scrollUntil`. It scrolls to the top, then to the end, idles past the 2 s delay and checks the condition, all inside one `waitFor`. When a round never satisfies the condition, the failure can't tell the three calls in `aFailedPageIsAskedForAgain` apart. One waits for "Что-то пошло не так", one for "Нет подключения к интернету", and one for the footer to disappear. Nothing shows what the latest toast actually said or how many entries the adapter holds.

Two plain assertions have the same weakness. The first-row check in `pagesThroughTheOrdersAndOpensOne` is a single `assertTrue` over `first.contains("507") && ... && first.contains("4 300 000 сум")`. If the total is formatted differently, the message is empty and the row text is lost. The tap check calls `shadowOf(orders).getNextStartedActivity().getComponent()` directly. If the click handler opens nothing, the result is null and the test dies with a NullPointerException instead of an assertion that says the tap opened no screen.

For the id waits I want a small helper beside `ids`. It runs the same `Screens.waitFor` with the same condition. If that throws, it rethrows an AssertionError saying "Expected N orders in the list, but it holds [..]", with the original failure as the cause. I catch `AssertionError | RuntimeException` because I don't know for sure which one the wait helper uses on timeout. Catching both covers either, and anything else still propagates as before. The condition and the way the wait is done stay exactly as they are, so no check becomes looser. The five places that wait on an id count all go through the helper.

For `scrollUntil` I keep the existing two-argument signature, because other tests in the package may probably call it. It now delegates to a new overload that takes a description of what is awaited. The overload wraps the same `waitFor` round in the same way and reports the description, the adapter's item count, and `ShadowToast.getTextOfLatestToast()`. The toast matters because two of the three calls wait on a toast text. Seeing "Что-то пошло не так" when the network-failure toast was expected tells at once that the status 0 mapping didn't take effect. The three calls in the retry test each get their own description.

An alternative is to make `ids` or `Screens` produce the messages, but `Screens` lives elsewhere and is shared with other screens' tests. Only this class knows what "5 orders" or "the network toast" means here. Assertion messages in JUnit (`assertTrue(String, boolean)`, `assertNotNull(String, Object)`) are already in the library the file uses, so nothing new is needed beyond imports for `assertNotNull` and `android.content.Intent`.

The first-row check splits into three `assertTrue` calls, one each for the id, the status and the total. Each one carries the row's full text. Together they demand exactly what the single conjunction demanded, and the row must still contain all three strings. The tap check stores the started Intent, asserts it is not null with a message, then compares the class name as before. The stored-id check gains a message. Since I only prepend a String argument, overload resolution for `assertEquals` with 507 and `Preferences.getOrderId()` picks the message-taking twin of the same overload. The `rl_loading` check in the retry test also gets a message.

Take the first test where the second page never arrives. Today the wait for six ids fails with whatever the helper reports on timeout. With the new lines the failure reads "Expected 6 orders in the list, but it holds [507, 505, 504, 503, 502]", which points straight at the next-page request. In the retry test, suppose the status 0 mapping still yields a server-error toast. The current failure names neither toast. The new one says scrolling never brought the no-connection toast, how many entries the list held, and that the latest toast says "Что-то пошло не так".

Edge cases are few. `list.getAdapter()` is already dereferenced inside the scroll round, so using it in the failure message adds no new null risk. `ids` skips entries without an id, so the message shows the real orders and not the loading footer. The item count printed beside it shows whether a footer is present. The wrapped error keeps the original as its cause, so the helper's own timeout detail is not lost.

No behaviour of the screen is tested differently. Every condition, count, text and order of steps stays the same, and only what a failure reports changes. A quick way to confirm the messages is to run each test once with a wrong expected count and read the output.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +46,40 @@
         return ids;
     }
 
+    /** Waits until the list holds the given number of orders; a failure shows the ids it holds instead. */
+    static void waitForIds(RecyclerMyOrdersPaginationAdapter adapter, int count) {
+        try {
+            Screens.waitFor(() -> ids(adapter).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " orders in the list, but it holds " + ids(adapter), e);
+        }
+    }
+
     /** Scrolls the list to its end (the next page is asked for 2 s later) until the condition holds. */
     static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
-        Screens.waitFor(() -> {
-            // Back to the top first, so every round reaches the end anew.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The 2 s delay before the next page is asked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return condition.getAsBoolean();
-        });
+        scrollUntil(list, "the condition", condition);
+    }
+
+    /**
+     * Like {@link #scrollUntil(RecyclerView, BooleanSupplier)}; a failure names what was awaited and
+     * shows how many entries the list holds and what the latest toast says.
+     */
+    static void scrollUntil(RecyclerView list, String awaited, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> {
+                // Back to the top first, so every round reaches the end anew.
+                list.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                // The 2 s delay before the next page is asked for.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Scrolling never brought " + awaited + "; the list holds "
+                    + list.getAdapter().getItemCount() + " entries, the latest toast says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -63,25 +88,30 @@
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_my_orders);
         RecyclerMyOrdersPaginationAdapter adapter = (RecyclerMyOrdersPaginationAdapter) list.getAdapter();
-        Screens.waitFor(() -> ids(adapter).size() == 5);
+        waitForIds(adapter, 5);
         // Newest first, 5 to a page; 501 comes with the second page.
         assertEquals(List.of(507, 505, 504, 503, 502), ids(adapter));
         String first = Screens.texts(list.getChildAt(0));
         // The first row shows the order's id, its status and its total.
-        assertTrue(first.contains("507") && first.contains("Заказ принят и ожидает подтверждения") && first.contains("4 300 000 сум"));
+        assertTrue("The first row should show the order's id: " + first, first.contains("507"));
+        assertTrue("The first row should show the order's status: " + first,
+                first.contains("Заказ принят и ожидает подтверждения"));
+        assertTrue("The first row should show the order's total: " + first, first.contains("4 300 000 сум"));
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         Screens.settle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next page is asked for 2 s later
-        Screens.waitFor(() -> ids(adapter).size() == 6);
+        waitForIds(adapter, 6);
         assertEquals(501, (int) ids(adapter).get(5));
 
         list.scrollToPosition(0);
         Screens.settle(100);
         // A tap stores the order's id and opens its status.
         list.getChildAt(0).performClick();
-        assertEquals(OrderStatusActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(507, Preferences.getOrderId());
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("A tap on an order opened no screen", started);
+        assertEquals(OrderStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("A tap on an order should store its id", 507, Preferences.getOrderId());
     }
 
     @Test
@@ -97,29 +127,33 @@
         // the first page fails: the screen offers to try again
         Screens.waitFor(() -> orders.findViewById(R.id.btn_try_connect).isShown());
         // While retry is offered, the loading view is hidden.
-        assertFalse(orders.findViewById(R.id.rl_loading).isShown());
+        assertFalse("The loading view should be hidden while retry is offered",
+                orders.findViewById(R.id.rl_loading).isShown());
         // Cleared before the tap, so the retry succeeds.
         failing.clear();
         orders.findViewById(R.id.btn_try_connect).performClick();
-        Screens.waitFor(() -> ids(adapter).size() == 5);
+        waitForIds(adapter, 5);
 
         // the next page fails, by the server and by the network: the screen says so and asks for it again
         failing.put("/api/user/orders", 500);
-        scrollUntil(list, () -> "Что-то пошло не так".equals(ShadowToast.getTextOfLatestToast()));
+        scrollUntil(list, "the server-error toast",
+                () -> "Что-то пошло не так".equals(ShadowToast.getTextOfLatestToast()));
         // Status 0: the connection drops instead of an answer.
         failing.put("/api/user/orders", 0);
-        scrollUntil(list, () -> "Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast()));
+        scrollUntil(list, "the no-connection toast",
+                () -> "Нет подключения к интернету".equals(ShadowToast.getTextOfLatestToast()));
         failing.clear();
-        scrollUntil(list, () -> adapter.getItemCount() == ids(adapter).size()); // the last page: no footer
+        scrollUntil(list, "the last page without a footer",
+                () -> adapter.getItemCount() == ids(adapter).size()); // the last page: no footer
         assertEquals(List.of(507, 505, 504, 503, 502, 501), ids(adapter));
 
         // back from an order the pages load again from the first
         controller.pause().resume();
         // Back to the first page only: 5 ids, not the 6 loaded before.
-        Screens.waitFor(() -> ids(adapter).size() == 5);
+        waitForIds(adapter, 5);
         list.scrollToPosition(adapter.getItemCount() - 1);
         Screens.settle(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // one request, answered before the test ends
-        Screens.waitFor(() -> ids(adapter).size() == 6);
+        waitForIds(adapter, 6);
     }
 }
